When aClockInShowsItsClockOutAndTheTimeBetween fails, it says too little to find the cause. If the state never leaves Loading, the test ends in a bare timeout. If the state is of another kind, it ends in a failed cast. Most other checks report only the two values they compared. None of these shows what the view model asked of the fakes, or which of its calls got null. Each of these failures should show the state that was reached and the calls that the fakes received. What the test accepts as correct must stay the same.

The test serves two events through fakes and waits for the first state that is not Loading. The fakes answer a handful of names: loadEvent on EventApi, observeDevices on DeviceRepository and three getters on DataLayer. Every other call gets null without a trace. If production code starts to use one more member, that null probably breaks the loading somewhere on the Default dispatcher. The view model is also built with ignoredErrors(), which by its name probably drops the error, so the test itself has to say what happened.

There are three weak exits today. withTimeout throws a TimeoutCancellationException after 10 seconds, which says only that time ran out. The cast to EventDetails.RangeEventDetails.InOut throws a ClassCastException that names classes but not the content of the state. The checks on poiNameFrom, poiNameTo, duration and deleteAction carry no message, so they show a value without the state around it. Only the dateTimeTo check prints the state.

The missing fact in all of these is the sequence of calls, so I record it where it arises, in the fakes. A small recorded function takes the text of the call and the answer, notes the call and returns the answer untouched. It adds "gave null" when the answer is null, because an unanswered call is the first thing to look for. I could instead make unanswered calls throw, but null is a deliberate answer here: the sync repository gives it to everything. Throwing would change what the view model experiences, while recording does not.

For loadEvent I include the guid, since that argument decides which event comes back. With "in" the fake returns a flow of the 08:00 event today, and it still does, but the record also gains "EventApi.loadEvent(in)". With an unknown guid such as "in-p" the answer is a flow holding null, which is not itself null. That line therefore carries no "gave null" mark, but the odd guid is plain to read. For a different EventApi member, say loadEvents, the fake returns null before and after, and the record reads "EventApi.loadEvents gave null". For all other calls I keep just the name, because their arguments are not used to choose an answer.

The scope runs on Dispatchers.Default, so calls can arrive from several threads at once. A plain list or StringBuilder could lose entries or break. StringBuffer synchronises each append, so I build each line as one string and append it in a single call, which keeps lines whole. It also needs no import. JUnit creates a new instance of the class for each test method, so a field does not carry calls from one test to another.

For the timeout I use withTimeoutOrNull, which gives null when the 10 seconds run out. Catching the timeout exception would also work, but null fits the next step better: a null state simply fails the check for an in/out range, with the message saying that it is still Loading. A side benefit is that scope.cancel() is now reached after a timeout too, whereas the exception skips it today. The opening comment says that the scope is cancelled only after the state has been read, so that sentence has to change.

The type check goes before the cast, and the cast stays so that the later lines can read the range's fields. Every check keeps its expected value and gains the name of the field, the state and the calls. If duration came out as "8:30", today's failure shows only that string against "08:30". Afterwards it also shows the whole state and the calls behind it.

This is a test, so it needs no further test of its own. What matters is that the passing path still demands the same things: an InOut, the 16:30 clock-out, both place names, "08:30" and no delete action. To see the new text, it is enough to misspell a getter name in the DataLayer fake temporarily and read the failure.

@@ -4,7 +4,8 @@
  * sync repository that answers null to every call. The view model sits on a DataSyncRepository
  * over a signed-in provider running on a Default-dispatcher scope. loadStatus is asked for the
  * pair, and its first non-Loading state must be an in/out range with both place names and an 08:30
- * duration. The scope is cancelled only after that state has been read.
+ * duration. The scope is cancelled once that state has been read or the wait for it has run out.
+ * The fakes record every call they receive, and a failing check quotes that record.
  */
 package app.sync3
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,35 +51,60 @@
         EntityType.TIME, TimeEventProperty("$guid-p", false, null, null, "Office $guid", type), false,
         LocalDateTime(2026, 3, 2, hour, minute, 0, 0), null, null, null, "Europe/Zurich")
 
+    /** One line for each call to a fake. A StringBuffer, because the calls can come from several threads. */
+    private val calls = StringBuffer()
+
+    /** Notes [call], marking it when the fake has nothing to give, and returns [answer] unchanged. */
+    private fun recorded(call: String, answer: Any?): Any? {
+        calls.append(if (answer == null) "\n  $call gave null" else "\n  $call")
+        return answer
+    }
+
     @Test
     fun aClockInShowsItsClockOutAndTheTimeBetween() {
         val events = listOf(event("in", 8, 0, TimeType.START), event("out", 16, 30, TimeType.STOP)).associateBy { it.guid }
         // The first argument of loadEvent is the guid, so "in" and "out" each resolve to their own
         // event; an unknown guid gives a flow of null, and every other call returns null.
-        val eventApi = fake<EventApi> { name, args -> if (name == "loadEvent") flowOf(events[args!![0]]) else null }
-        val devices = fake<DeviceRepository> { name, _ -> if (name == "observeDevices") flowOf(emptyList<Any>()) else null }
+        val eventApi = fake<EventApi> { name, args ->
+            if (name == "loadEvent") {
+                val guid = args!![0]
+                recorded("EventApi.loadEvent($guid)", flowOf(events[guid]))
+            } else recorded("EventApi.$name", null)
+        }
+        val devices = fake<DeviceRepository> { name, _ ->
+            recorded("DeviceRepository.$name", if (name == "observeDevices") flowOf(emptyList<Any>()) else null)
+        }
         val dataLayer = fake<DataLayer> { name, _ ->
-            when (name) { "getEventApi" -> eventApi; "getDeviceRepository" -> devices; "getSyncRepository" -> fake<SyncRepository> { _, _ -> null }; else -> null }
+            val answer = when (name) {
+                "getEventApi" -> eventApi
+                "getDeviceRepository" -> devices
+                "getSyncRepository" -> fake<SyncRepository> { call, _ -> recorded("SyncRepository.$call", null) }
+                else -> null
+            }
+            recorded("DataLayer.$name", answer)
         }
         val scope = CoroutineScope(Dispatchers.Default)
         val viewModel = PermissionViewModel(DataSyncRepository(signedInProvider(dataLayer, scope), ignoredErrors()))
 
         val details = runBlocking {
-            // The timeout fails the test after 10 s instead of letting it hang if the state never
-            // leaves Loading.
-            withTimeout(10_000) {
+            // If the state never leaves Loading, the wait gives null after 10 s instead of hanging,
+            // and the first check below fails with the recorded calls.
+            withTimeoutOrNull(10_000) {
                 (viewModel.loadStatus("in", "out") as StateFlow<EventDetails>).first { it != EventDetails.Loading }
             }
         }
         scope.cancel()
+        val seen = "state: ${details ?: "still Loading after 10 s"}\n" +
+            "calls to the fakes:${calls.toString().ifEmpty { " none" }}\n"
+        assertTrue("not an in/out range, $seen", details is EventDetails.RangeEventDetails.InOut)
         details as EventDetails.RangeEventDetails.InOut
         // The date-time fields are typed by their stand-in name, which a test cannot read: the data class shows them.
-        assertTrue(details.toString(), details.toString().contains("dateTimeTo=2026-03-02T16:30,"))
-        assertEquals("Office in", details.poiNameFrom)
-        assertEquals("Office out", details.poiNameTo)
+        assertTrue("dateTimeTo, $seen", details.toString().contains("dateTimeTo=2026-03-02T16:30,"))
+        assertEquals("poiNameFrom, $seen", "Office in", details.poiNameFrom)
+        assertEquals("poiNameTo, $seen", "Office out", details.poiNameTo)
         // 08:30 is the span from the 08:00 clock-in to the 16:30 clock-out.
-        assertEquals("08:30", details.duration)
+        assertEquals("duration, $seen", "08:30", details.duration)
         // Neither event is modified or has a problem: nothing to delete.
-        assertNull(details.deleteAction)
+        assertNull("deleteAction, $seen", details.deleteAction)
     }
 }
